A dialog can still end up partly off screen. Only height is checked against the screen. A dialog wider than the screen is pinned to the left edge, and its right side and perhaps some buttons fall off. The check uses the whole screen, ignoring task bars, so a tall dialog can hide behind them. Showing the same dialog a second time stacks a new scroll pane on top of the old one instead of measuring the rows again. Every dialog should stay fully on the usable screen, however often it is shown.

centerShow packs the dialog and builds the screen rectangle from getToolkit().getScreenSize(). Only when the packed height exceeds the screen height does it move iRows into a fresh ScrollPane. It then widens the dialog by 24 pixels for the vertical bar, sets the height to the screen height, and places the dialog. The location is the owner's centre, clamped with Math.max(0, Math.min(x, screen.width - size.width)) and the same for y.

I see three separate weaknesses in those lines, and all of them come down to one thing: the dialog is not reliably kept on the usable screen.

The first is width. Nothing compares size.width with screen.width. Take a dialog of 1200 by 300 on a 1024 by 768 screen. The height test fails, so no scroller is made, and x is clamped to Math.max(0, Math.min(x, -176)), which is 0. The dialog keeps its 1200 width, so its right 176 pixels lie beyond the screen. That includes whatever part of the centred button row falls there. A long line added through addText or a wide component can easily cause this.

The second is the screen rectangle itself. The whole screen size counts as available space, so a tall dialog gets a height equal to the full screen. It is clamped to y 0 and runs under a task bar at the bottom. With a task bar on the left or top the clamp to 0 is also wrong, because the usable area does not start at 0. The toolkit reports screen insets for a graphics configuration, and subtracting them gives the area windows may really use. The dialog already has a graphics configuration taken from its owner, so getGraphicsConfiguration is the natural argument. The rectangle then has a nonzero origin, so the clamp has to run from screen.x to screen.x + screen.width - size.width, and likewise for y, not from 0.

The third is showing a dialog more than once. After the first tall showing, iRows is no longer a child of the dialog but of the scroll pane. A second call does remove(iRows) on the dialog, which does nothing because iRows has another parent. It then makes a second ScrollPane, which takes iRows out of the first one, and adds it as Center. BorderLayout then lays out only the new pane, but the old, now empty one stays among the dialog's children. Worse, pack() runs with the old scroll pane in Center, so the dialog is measured through a scroller rather than from the rows. The decision whether to scroll is then made on the wrong size. A dialog that gained rows between showings, or one that now fits, never gets measured afresh. Several dialogs in the program are built once and probably can be shown again, for example after a button that leaves them open, so this is worth fixing together with the rest.

My fix keeps the scroll pane in an instance field. At the start of every centerShow, if that field is set, the rows are put back into the dialog as Center, the pane is dropped and the field is cleared. Then pack() always measures the plain rows, exactly as on a first showing. Two small private helpers do the moving in and out, so the scroller is never built or taken apart anywhere else. I prefer this to reusing the old pane and only resizing. Reusing would still pack through the pane and keep the stale measurement, and the point is that each showing decides from the rows themselves.

For the decision I look at both directions and allow for the scroll bars each one causes. The rows are wide if the packed width exceeds the usable width. They are tall if the packed height, plus a horizontal bar when wide, exceeds the usable height. A vertical bar can in turn push a nearly fitting width over, so wide is checked once more after tall. If either holds, the rows go into the scroll pane. The size becomes the packed size plus a bar in each direction that scrolls, then clamped to the usable width and height. The 24 pixels the code already assumes for a bar become a named constant beside MARGINSTEP, so both directions use the same figure.

Redoing the 1200 by 300 example on a 1024 by 768 screen with a 30 pixel task bar at the bottom gives a usable area of 1024 by 738 at the origin. The rows are wide, and 300 plus 24 is 324, which does not exceed 738, so they are not tall. The dialog becomes 1024 by 324, and x clamps to 0 with the whole width on screen. The rows scroll sideways and the button row stays visible. A dialog of 400 by 900 used to become 424 by 768 and sit under the task bar. Now it is tall but not wide, and becomes 424 by 738 at y 0, ending where the task bar begins.

Some behaviour stays as it is. A dialog that fits is packed and centred on a showing owner, or on the screen when there is none, as before. iResult is still reset before setVisible, and the follow-on dialog is still shown afterwards. The return value means the same thing. Callers such as FlAlert, which only call centerShow and read the result, see nothing different except that the dialog stays on screen. The Javadoc of centerShow has to say that the dialog is kept within the usable screen, scrolls its rows when larger, and may be shown again. The old comment only mentions height.

One edge remains. The button panel at the bottom is not inside the scroll pane, so a button row wider than the screen still cannot scroll. That was true before as well, and button rows are short. Screen insets can be zero on some systems, and then the result equals the whole screen as before. In a headless environment the dialog cannot be built in the first place, so the insets call adds no new failure.

A test should pin these cases down against a known usable area. A wide, short dialog ends up exactly as wide as the usable area and within it. A tall, narrow dialog ends up exactly as tall as the usable area and starts at its top. Calling centerShow twice on the same dialog leaves exactly one scroll pane among its children. And adding rows between two showings of a small dialog yields a scrolled dialog, because the second call measures the rows afresh.

@@ -59,6 +59,8 @@
   private static final int	ID_CANCEL	= -1;
   /** Pixels of indent for each unit of addText's margin. */
   private static final int	MARGINSTEP	= 10;
+  /** Pixels allowed for a scroll bar when the rows have to scroll. */
+  private static final int	SCROLLBARSIZE	= 24;
 
   /*
    * Instance variables.
@@ -70,6 +72,7 @@
   private Vector	iItems		= new Vector();
   private boolean	iResult		= false;
   private FlDialog	iFollowOnDialog;
+  private ScrollPane	iScroller;
 
   /*
    * Constructor.
@@ -238,23 +241,29 @@
   }
 
   /**
-   * Lays out, centres on the owner and shows the dialog modally.
+   * Lays out, centres on the owner and shows the dialog modally, kept within the usable area of
+   * the screen. A dialog larger than that area, in either direction, scrolls its rows. The dialog
+   * may be shown again, also after rows have been added; it is measured afresh each time.
    *
    * @return false if it was cancelled, true if any other button closed it.
    */
   public boolean centerShow(Frame owner)
   {
+    // Measure the rows themselves, even if an earlier showing made them scroll.
+    unscrollRows();
     pack();
-    Rectangle screen = new Rectangle(getToolkit().getScreenSize());
+    Rectangle screen = usableScreen();
     Dimension size = getSize();
-    // A dialog taller than the screen scrolls its rows.
-    if (size.height > screen.height)
-    {
-      remove(iRows);
-      ScrollPane scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-      scroller.add(iRows);
-      add("Center", scroller);
-      size = new Dimension(size.width + 24, screen.height);
+    // A dialog wider or taller than the screen scrolls its rows; each scroll bar takes room.
+    boolean wide = size.width > screen.width;
+    boolean tall = size.height + (wide ? SCROLLBARSIZE : 0) > screen.height;
+    wide = wide || (tall && (size.width + SCROLLBARSIZE > screen.width));
+    if (wide || tall)
+    {
+      scrollRows();
+      int width = size.width + (tall ? SCROLLBARSIZE : 0);
+      int height = size.height + (wide ? SCROLLBARSIZE : 0);
+      size = new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
       setSize(size);
       validate();
     }
@@ -263,8 +272,8 @@
       area = owner.getBounds();
     int x = area.x + (area.width - size.width) / 2;
     int y = area.y + (area.height - size.height) / 2;
-    setLocation(Math.max(0, Math.min(x, screen.width - size.width)),
-      Math.max(0, Math.min(y, screen.height - size.height)));
+    setLocation(Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width)),
+      Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height)));
     iResult = false;
     setVisible(true);
     if (iFollowOnDialog != null)
@@ -337,6 +346,26 @@
     return(true);
   }
 
+  /** Moves the rows into a scroll pane in the centre of the dialog. */
+  private void scrollRows()
+  {
+    remove(iRows);
+    iScroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+    iScroller.add(iRows);
+    add("Center", iScroller);
+  }
+
+  /** Puts the rows back in the centre of the dialog if they were scrolling. */
+  private void unscrollRows()
+  {
+    if (iScroller == null)
+      return;
+    remove(iScroller);
+    iScroller.remove(iRows);
+    add("Center", iRows);
+    iScroller = null;
+  }
+
   private FlDialogButton newButton(String label, int id, int mode)
   {
     FlDialogButton button = new FlDialogButton(label, id, mode);
@@ -377,4 +406,16 @@
     iRows.add(component, constraints);
   }
 
+  /** The area of the screen that windows may use, leaving out task bars and the like. */
+  private Rectangle usableScreen()
+  {
+    Rectangle screen = new Rectangle(getToolkit().getScreenSize());
+    Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    screen.x += insets.left;
+    screen.y += insets.top;
+    screen.width -= insets.left + insets.right;
+    screen.height -= insets.top + insets.bottom;
+    return(screen);
+  }
+
 }
